The test host launches activities, runs time, answers permission prompts and reads the screen, but it cannot act on the screen the way a user does. A test that needs to press a button, fill in a field or go back has to reach into views itself, with calls like performClick, getButton or onBackPressed. That skips what a real touch respects: dialogs covering the activity, hidden or disabled views, and labels that sit inside a clickable row.

The host should let tests tap a view by the text it shows, type into a field by its hint, and press back. Each action should run one step afterwards. When the target is missing, ambiguous, not clickable or disabled, the test should fail with the current screen in the message.

AndroidHost already plays the device: it turns started intents into activities on its own stack, tears down finishing ones, grants or denies permissions on the user's behalf and marks WebView loads finished. Its own documentation says it stands in for the device and the user. On the user's side, though, it only answers permission requests and reads the screen through describe. It has nothing for the ordinary things a user does: touching something, typing, pressing back. Tests therefore have to find views themselves and call them directly, and those direct calls are more permissive than a real finger.

Here is what goes wrong with direct calls. View.performClick fires the listener even when the view is disabled, or hidden, or sitting under an open dialog. A test can click through a modal dialog or press a greyed-out button and still pass. A label inside a clickable list row has no listener of its own, so the test has to know the layout well enough to pick the row instead. Going back means choosing between a dialog and an activity by hand, and then remembering to step so the finishing activity actually leaves the stack.

I want three public actions, named so tests can call them as a user would speak: tap(text), type(hint, text) and pressBack(). They all need the same idea of what is in front of the user. I am giving that idea two private helpers rather than inlining it three times. frontDialog picks the newest dialog from ShadowDialog.getShownDialogs that is still showing. frontWindow returns that dialog's decor view, or otherwise the top activity's decor view.

The front dialog is the newest one still showing, not any open dialog. A dialog covers its activity, and a later dialog covers an earlier one, so only the front window can be touched. One edge needs care. An activity can be torn down by step while one of its dialogs was never dismissed, and Robolectric may still report that dialog as showing. On a device that window disappears with its activity. So frontDialog skips a dialog whose getOwnerActivity is set and isDestroyed. Dialogs built without an activity context have no owner and are kept, which is the safer choice.

Finding the target shares one walk. collect descends the front window with the same rule describe(View) uses: a view that is not VISIBLE is skipped together with its children. That way tests can only act on what describe would list. It gathers TextViews whose text equals the wanted string exactly, using String.contentEquals on the CharSequence so spans do not matter. In hint mode it gathers only EditTexts whose hint matches. A Button is a TextView, so buttons match by their label exactly as describe prints them.

find then insists on exactly one match. If there are none, or more than one, it throws an AssertionError whose message gives the count, what was looked for and the screen from describe(). This mirrors how waitFor reports a timeout. I prefer failing on ambiguity over taking the first match in tree order. Two "OK" labels on one screen would otherwise make a test press whichever comes first, and that would change silently when a layout is reordered. Calling describe() in the message clears the started, dialog, toast and external records, just as the waitFor timeout already does. Since the test is failing anyway, that costs nothing.

tap takes the matched view and climbs getParent until it reaches a view whose isClickable is true. This approximates how touch dispatch reaches the innermost clickable container under the finger. If the climb runs out of Views, tap fails with "nothing clickable". If the clickable view is disabled, tap fails instead of clicking, because a real tap on a disabled view does nothing and a test that expects an effect should hear about it. Only the clickable view's own enabled state counts, because a disabled parent does not stop touches reaching its children. After performClick, one step() runs. Listeners that post to the main looper, such as AlertDialog dismissing itself after a button click, get their work done, and an activity started by the click is taken onto the stack by that same step.

Take a concrete case. An AlertDialog with title "Error" and a positive button "OK" is open over the top activity. Today a test has to fetch the dialog, call getButton with the positive id and click it; nothing stops it clicking a button on the activity behind. With the new code, tap("OK") finds the dialog through frontDialog and finds the single Button showing "OK" in its decor view. That Button is clickable and enabled, so tap clicks it and runs one step, after which the dialog has been dismissed by its own posted handling. A second case is a login list row: a LinearLayout with a click listener holding a TextView "Google". tap("Google") matches the TextView, which is not clickable, climbs to the LinearLayout and clicks that. If the row is disabled, the test fails with a message ending in the screen dump.

type(hint, text) finds the single visible EditText whose hint equals hint. The hint-only mode guarantees an EditText, so the cast is safe. A disabled field is refused the same way tap refuses a disabled view. Otherwise it requests focus, replaces the text with setText and moves the cursor to the end with setSelection(text.length()), as a user's keyboard would leave it. One step then lets text watchers' posted work run. Matching by hint rather than by current text matters: an empty field shows no text, so it could never be found that way, and the hint is what a user reads to know which field is which.

pressBack gives the key to the front dialog when there is one, calling Dialog.onBackPressed. That cancels a cancelable dialog and does nothing for one that is not, as on a device. Otherwise it calls onBackPressed on the top activity. With no dialog and no activity it fails, because there is no screen to press back on. The step that follows is what makes back useful. An activity that calls finish is now isFinishing, so the existing loop in step removes it, destroys it and restarts and resumes the one below. If it was the root, top() becomes null afterwards, meaning the user has left the app. Today a test calling onBackPressed by hand gets none of that until its next run or waitFor.

I considered simply exposing frontWindow and leaving clicks to tests. That would keep every test deciding about visibility, enablement and clickable parents by itself, which is exactly the inconsistency I want gone. I also chose not to change describe's output, for example by listing empty fields with their hints. Existing tests print or inspect that string, and this work does not need it changed. Everything here is additive. launch, run, waitFor, describe, external, grantPermissions and the constructor behave as before, and the only new import is EditText.

The class comment and the javadoc both describe what the host does for tests, and both would be incomplete once the host can tap, type and press back. I am updating them to say so.

Tests for the host itself should pin down a few things. Tapping a label shown twice fails with "2 views showing". Tapping text that exists only on the activity while a dialog is open fails, because the dialog is in front. Tapping a disabled button fails and its listener never runs. Tapping a label in a clickable row fires the row's listener. Pressing back on a cancelable dialog closes it, and pressing it again finishes the top activity so the previous one is on top after the step. Typing into a field found by hint leaves exactly the typed text in it.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the device and the user around the app in Robolectric tests. Tests launch an
- * activity, then drive time with run or waitFor; each step advances the main looper, gives
+ * activity, act on the front window with tap, type and pressBack as the user would, then drive
+ * time with run or waitFor; each step advances the main looper, gives
  * background threads real time, turns started intents into activities on a private back stack or
  * records them as leaving the app, tears down finishing activities, answers new permission
  * requests and reports page loads in WebViews as finished. describe renders the screen as text and
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,8 +57,9 @@
 
 /**
  * Plays the Android host on Robolectric: launches an activity as the launcher would, follows the
- * activities the app starts and finishes, answers permission requests as the user, finishes page
- * loads as the WebView engine would, and reads what the screen shows.
+ * activities the app starts and finishes, answers permission requests, taps, types and presses
+ * back as the user, finishes page loads as the WebView engine would, and reads what the screen
+ * shows.
  */
 public class AndroidHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -139,6 +142,25 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Presses the system back key. The newest open dialog gets it first, as its window holds the
+     * focus; without one the top activity does. One step follows, so an activity that finishes
+     * leaves the stack and the one below it resumes.
+     */
+    public void pressBack() {
+        Dialog dialog = frontDialog();
+        Activity top = top();
+        if (dialog != null) {
+            // Cancels the dialog when it is cancelable and does nothing otherwise, as on a device.
+            dialog.onBackPressed();
+        } else if (top != null) {
+            top.onBackPressed();
+        } else {
+            throw new AssertionError("no screen to press back on");
+        }
+        step();
+    }
+
     /** Runs the main looper, delayed tasks included, for about ms of app time. */
     public void run(long ms) {
         // Steps are 50 ms, so ms rounds up to a multiple of 50: run(100) takes 2 steps, run(120)
@@ -159,6 +181,47 @@
             }
             step();
         }
+    }
+
+    /**
+     * Taps the one visible view on the front window that shows exactly this text, as the user
+     * would. The tap lands on the nearest clickable view holding the text, so a label inside a
+     * clickable row clicks the row. One step runs afterwards so the tap's effects start.
+     */
+    public void tap(String text) {
+        View clickable = find(text, false);
+        // A touch on plain text goes to the innermost clickable container, as touch dispatch
+        // would deliver it.
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("nothing clickable at \"" + text + "\"; screen:\n" + describe());
+        }
+        // performClick would fire the listener anyway, but a real tap on a disabled view does
+        // nothing.
+        if (!clickable.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled; screen:\n" + describe());
+        }
+        clickable.performClick();
+        step();
+    }
+
+    /**
+     * Types text into the one visible editable field on the front window whose hint is hint,
+     * replacing what it held, as the user would after focusing it; one step then runs so text
+     * watchers' posts are delivered.
+     */
+    public void type(String hint, String text) {
+        // Only EditTexts are matched by hint, so the cast holds.
+        EditText field = (EditText) find(hint, true);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled; screen:\n" + describe());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        step();
     }
 
     private void step() {
@@ -259,6 +322,33 @@
         }
     }
 
+    /**
+     * The dialog in front of everything: the newest one still showing. A dialog whose owner
+     * activity is destroyed is skipped, since its window went with the activity even though
+     * Robolectric may still report it showing.
+     */
+    private Dialog frontDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The window the user can touch: the front dialog's if one is open, else the top activity's. */
+    private View frontWindow() {
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        Activity top = top();
+        return top == null ? null : top.getWindow().getDecorView();
+    }
+
     /** What the screen shows: the top activity's views, then dialogs and toasts shown since the last call. */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -314,4 +404,40 @@
             }
         }
     }
+
+    /**
+     * The one visible text view on the front window whose text, or for byHint the one editable
+     * field whose hint, equals text; none or several fail with the screen in the message.
+     */
+    private TextView find(String text, boolean byHint) {
+        View root = frontWindow();
+        if (root == null) {
+            throw new AssertionError("no screen to act on");
+        }
+        List<TextView> matches = new ArrayList<>();
+        collect(root, text, byHint, matches);
+        if (matches.size() != 1) {
+            String what = byHint ? "fields with hint \"" + text + "\"" : "views showing \"" + text + "\"";
+            throw new AssertionError(matches.size() + " " + what + "; screen:\n" + describe());
+        }
+        return matches.get(0);
+    }
+
+    private void collect(View view, String text, boolean byHint, List<TextView> matches) {
+        // Hidden views and their children cannot be touched, and describe leaves them out too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence shown = byHint ? textView.getHint() : textView.getText();
+            if ((!byHint || view instanceof EditText) && shown != null && text.contentEquals(shown)) {
+                matches.add(textView);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, byHint, matches);
+            }
+        }
+    }
 }
